The team page tests look at only part of the list. Names, designations and pictures are checked for the first and last rows only. The contact buttons are checked on the middle row only. Nothing catches a row that comes out empty, or two rows that share a number, address or profile. Nothing catches a click that starts more than one activity. Nothing covers a row that the list recycles for another member, where stale text or stale button targets are a common adapter fault. The tests should cover every row, each row's own contacts, and recycled rows.

Every test starts on the team page: openTheTeamPage walks through the about tab and its team entry, runs the main looper and keeps the ListView as team. Rows are built directly with team.getAdapter().getView(position, null, team), so no test depends on what fits on screen.

The first test pins exact strings for positions 0 and 2. Row 0 must show "Placeholder Member One" and "Developer". Row 2 must show "Placeholder Member Three" and "Designer". It asserts the adapter count is 3 and checks that row 0's image has some drawable. Row 1's name and designation are never read, and neither row 1's picture nor row 2's. If the middle row were bound to an empty record, or reused row 0's data, this test would still pass.

The second test builds row 1 and presses member_dial, member_email and member_fb. After each click it takes the next started intent and checks its action and data. Rows 0 and 2 never have their buttons pressed, so a listener that always uses one fixed member would still pass for row 1. Also, getNextStartedActivity only pops the oldest intent. If a click started two activities, the extra one would stay queued and be read as the next button's intent. The test might then fail with a confusing mismatch, or pass by accident.

A third gap matters most for a list adapter. Every test passes null as convertView. A real ListView hands back scrolled-off rows for reuse. A common adapter fault sets click listeners only when the view is first inflated, or sets text only in that branch. A recycled row then shows or dials the member it was first built for. None of the present tests can notice this.

I want a small helper next to text() that clicks one button of a row and returns the started intent. It asserts that the intent is not null and that a second getNextStartedActivity returns null, so each click starts exactly one activity. The existing contact test then uses this helper for its three clicks. Its action and data assertions stay the same, and the new "exactly one" check only adds to them. Its comment about taking the intent right after the click needs rewording to describe the helper.

For coverage of every row I prefer loops over getCount() to three more hard-coded rows. Row 1's name and designation do not appear anywhere in this test today, and I do not want to guess them. The loops check what must hold for any member. Name and designation are non-empty, a drawable is set, and no two rows share a name. The exact strings for rows 0 and 2 stay where they are. The contact loop checks that each row's call is ACTION_CALL with a tel: URI, its email is ACTION_SENDTO with a mailto: URI, and its profile link is ACTION_VIEW with non-null data. It collects each kind into a HashSet and asserts that each set's size equals the count, which catches two rows sharing a target. Row 1's values are all distinct and look member-specific, so the other members probably have their own too. If the team data ever legitimately shared an address, this assertion would have to be revisited.

For recycling, I build row 0 with a null convertView and hand that view to getView for position 1. The row that comes back must not still read "Placeholder Member One". Its buttons must reach row 1's known targets: "tel:+10000000002", "mailto:two@example.com", and a link ending in "/100000000000002". Those are the exact values the existing test already asserts for a freshly built row 1, so I am not inventing new data. Then I hand that recycled view back for position 2 and expect "Placeholder Member Three" and "Designer", the same exact strings the first test uses. This covers recycling twice in a row. I do not assert that the adapter returns the same view object. An adapter that ignores convertView is slower but correct, and the test should not fail it.

As an example, take an adapter that binds the dial listener only when convertView is null. Under the present tests, getView(1, null, team) always inflates, so dial gives "tel:+10000000002" and everything passes. Under the new recycling test, getView(1, row0, team) keeps row 0's listener, and the dial click yields row 0's number instead of "tel:+10000000002", so the test fails. Another example is a dial click that starts two activities. Today the second intent would be read as the email intent and the failure would point at email. With the helper, the assertNull fails at the dial click itself.

Edge cases: the loops use getCount() rather than 3, so they keep working if the team grows. The first test still pins the count at 3. The distinct-name check uses the boolean returned by Set.add inside an assertTrue with a message. A repeated name then fails at the exact row instead of only at the end. For the contact sets, I compare the sizes after the loop, which is enough to show that every target appears once.

The new code needs assertFalse and assertNull from org.junit.Assert, plus java.util.HashSet and java.util.Set. Everything else is already used in the file: shadowOf(activity).getNextStartedActivity(), performClick, the R ids, and the text helper. No production code changes, and setup stays the same.

The class header comment says there are two tests, one reading rows and one tapping buttons. That will no longer be true, so I rewrite it to describe all five tests. It keeps the note that rows come straight from getView and need not be on screen.

@@ -1,14 +1,19 @@
 /*
  * Opens the team page as a user does, from the about tab and its team entry, in the setup every
- * test shares, then checks the list it shows. One test reads the rendered rows for names,
- * designations and a set picture. The other taps a row's three contact buttons and checks each
- * started intent's action and data. Rows are built straight from the adapter with getView, so they
- * need not be on screen.
+ * test shares, then checks the list it shows. Two tests read the rendered rows: one checks the
+ * first and last rows for exact names, designations and a set picture, the other checks every row
+ * for a filled, distinct entry with a picture. Two more tap the three contact buttons: one checks
+ * each started intent's action and data for one member, the other checks that every row reaches
+ * its own, distinct contacts. A last test hands a used row back to getView as convertView and
+ * checks that it shows and contacts the new member. Rows are built straight from the adapter with
+ * getView, so they need not be on screen.
  */
 package com.selriren.lafzikar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +65,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks one button of an adapter-built row and returns the intent it started. Fails unless
+     * the click starts exactly one activity, so a later read cannot pick up a leftover intent.
+     */
+    Intent clickAndTake(View row, int id) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void aboutLeadsToTheTeamWithNamesDesignationsAndPictures() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TeamFragment);
@@ -75,25 +95,78 @@
     }
 
     @Test
+    public void everyRowShowsItsOwnMemberWithAPicture() {
+        Set<String> names = new HashSet<>();
+        int count = team.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = team.getAdapter().getView(position, null, team);
+            String name = text(row, R.id.team_memberName);
+            assertFalse(name.isEmpty());
+            assertFalse(text(row, R.id.team_member_designation).isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.team_memberImg)).getDrawable());
+            assertTrue("Name shown on more than one row: " + name, names.add(name));
+        }
+    }
+
+    @Test
     public void rowButtonsCallEmailAndOpenFacebook() {
         View row = team.getAdapter().getView(1, null, team);
-        row.findViewById(R.id.member_dial).performClick();
-        // Each intent is taken from the shadow right after its click, so each read matches the
-        // button just pressed.
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        // Each intent is taken through clickAndTake right after its click, which also fails if the
+        // click started more than one activity, so each read matches the button just pressed.
+        Intent call = clickAndTake(row, R.id.member_dial);
         // ACTION_CALL, not ACTION_DIAL: the row places the call directly instead of opening the
         // dialer.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+10000000002", call.getDataString());
-        row.findViewById(R.id.member_email).performClick();
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = clickAndTake(row, R.id.member_email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:two@example.com", email.getDataString());
-        row.findViewById(R.id.member_fb).performClick();
-        Intent facebook = shadowOf(activity).getNextStartedActivity();
+        Intent facebook = clickAndTake(row, R.id.member_fb);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         // Only the end of the link is checked, the member's numeric id, so the host and the rest
         // of the path are not part of this test.
         assertTrue(facebook.getDataString().endsWith("/100000000000002"));
     }
+
+    @Test
+    public void everyRowsButtonsReachThatMembersOwnContacts() {
+        Set<String> numbers = new HashSet<>();
+        Set<String> addresses = new HashSet<>();
+        Set<String> profiles = new HashSet<>();
+        int count = team.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            View row = team.getAdapter().getView(position, null, team);
+            Intent call = clickAndTake(row, R.id.member_dial);
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertTrue(call.getDataString().startsWith("tel:"));
+            numbers.add(call.getDataString());
+            Intent email = clickAndTake(row, R.id.member_email);
+            assertEquals(Intent.ACTION_SENDTO, email.getAction());
+            assertTrue(email.getDataString().startsWith("mailto:"));
+            addresses.add(email.getDataString());
+            Intent facebook = clickAndTake(row, R.id.member_fb);
+            assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+            assertNotNull(facebook.getDataString());
+            profiles.add(facebook.getDataString());
+        }
+        // One distinct target per row: no two members share a number, address or profile.
+        assertEquals(count, numbers.size());
+        assertEquals(count, addresses.size());
+        assertEquals(count, profiles.size());
+    }
+
+    @Test
+    public void aRecycledRowShowsAndContactsItsNewMember() {
+        View first = team.getAdapter().getView(0, null, team);
+        // The list hands scrolled-off rows back as convertView; the row must be rebound, text and
+        // buttons alike, to the member at the new position.
+        View recycled = team.getAdapter().getView(1, first, team);
+        assertFalse("Placeholder Member One".equals(text(recycled, R.id.team_memberName)));
+        assertEquals("tel:+10000000002", clickAndTake(recycled, R.id.member_dial).getDataString());
+        assertEquals("mailto:two@example.com", clickAndTake(recycled, R.id.member_email).getDataString());
+        assertTrue(clickAndTake(recycled, R.id.member_fb).getDataString().endsWith("/100000000000002"));
+        View again = team.getAdapter().getView(2, recycled, team);
+        assertEquals("Placeholder Member Three", text(again, R.id.team_memberName));
+        assertEquals("Designer", text(again, R.id.team_member_designation));
+    }
 }
